While the impression countdown runs after collecting a spin reward, the points are only reported to the server when the timer reaches zero. If the user presses back or the toolbar's up arrow during that countdown, the screen closes at once, the timer is cancelled and the spin's points are silently lost. Nothing tells the user this will happen.

Leaving during that countdown should first ask whether the user really wants to go. The prompt should say how many points are at stake and how many seconds remain, and should let the user stay and wait.

When a spin is collected with more than one spin left, the reward dialog's collect button calls `showad()`. That shows the interstitial and starts `countdown()`, a `CountDownTimer` running for `impression_time` seconds. Its `onTick` writes the remaining seconds onto the play button. Its `onFinish` re-enables the button and only then builds the `UpdateTaskRequest` with `taskpoint` and sends it through `updateTaskData`. The reward is therefore reported at the end of the countdown, not when the user taps collect.

Both exits from the screen, the toolbar home item in `onOptionsItemSelected` and `onBackPressed`, go through `backToMain()`. That method cancels `countDownTimer` if there is one, starts `MainActivity` and finishes. Cancelling a `CountDownTimer` means `onFinish` never runs, so a back press in the middle of the impression countdown throws away the points for that spin. It happens with no feedback at all. From the user's side the spin looks like it paid out, because the dialog said "You Win", but the counter never advances.

Take `impression_time` of 10 and `taskpoint` of 5. The user collects, the ad closes, the button reads 7, and the user taps back. Today the activity closes at once, `updateTaskData` is never called, and the 5 points are gone. After the change the same back press opens a dialog saying that 5 points will be added in 7 seconds and that leaving now means the spin is not counted. It offers "Stay" and "Leave". Staying keeps the countdown going, and when it ends `onFinish` sends the update exactly as it does today.

The click countdown is different. In `showadsforclick()` the `ClickRequest` goes to `updateClickData` straight away, before `countdownforclick()` starts, and that countdown's `onFinish` only restores the button. Leaving during it loses nothing, so it needs no prompt, and back there should keep working as it does now. That is why the state I track is narrower than "some timer is running". It means an impression countdown whose points have not been reported yet. I store it in a `pointsPending` flag, set at the top of `countdown()` and cleared in its `onFinish`. Checking `countDownTimer != null` would not work, because that field is reused by the click countdown and is never reset after a timer ends.

I considered doing the report earlier, sending the update on collect instead of at the end, so there would be nothing to lose. That would change what the server is told and when, and the server may depend on the impression delay. It is not a change I should make from this screen. Another option is to block back entirely during the countdown. That traps the user, which is worse than asking. A confirmation keeps the existing protocol untouched and only adds a choice at the exit.

For the dialog I use `android.app.AlertDialog.Builder`, the same way `showInfo` already does, with `DialogInterface.OnClickListener` for the buttons. That needs no new import, and the prompt will look like the other info prompt on this screen. The builder is made cancelable so that back or an outside tap simply dismisses it, which amounts to staying. "Stay" only dismisses. "Leave" dismisses and then runs the old exit path.

To keep that exit path in one place, I split `backToMain()` in two. `backToMain()` becomes the decision: if `pointsPending`, show the prompt and return, otherwise leave. A new private `leave()` holds the old body: cancel the timer, start `MainActivity`, `finish()`. It also clears `pointsPending`, so nothing later treats a cancelled countdown as still pending. Because both the home item and `onBackPressed` already go through `backToMain()`, both exits are covered without touching them.

The message should show real numbers, so I keep a `secondsLeft` field. `countdown()` sets it to `impression_time` before starting the timer, in case the user manages to press back before the first tick. `onTick` sets it to `millisUntilFinished / 1000`, the same value the button already shows, and the button text now comes from that field. The text itself comes from one helper, `leaveMessage()`, so the first showing and later refreshes cannot drift apart.

A dialog that says "7 seconds" while the timer keeps running would soon be wrong. So I keep a reference to it in `leaveDialog`. On each tick, if it is showing, `onTick` calls `setMessage(leaveMessage())` on it, and the prompt counts down with the button. When the timer finishes, `onFinish` clears the flag and dismisses the dialog if it is showing. By then the points are on their way and there is nothing left to confirm. The user can press back again and leave immediately.

There are some edge cases. Pressing back twice quickly while the prompt is up should not stack a second dialog. `confirmLeave()` returns early if `leaveDialog` is already showing. The system back usually closes the cancelable dialog first anyway, but the home item could be reached differently. If the countdown ends while the user's finger is on "Leave", the dialog is dismissed by `onFinish`. The update has been sent, so a later exit is harmless. If the user taps "Leave" in time, `leave()` cancels the timer, and the points are skipped just as they are today. The difference is that this now happens only by explicit choice. When `showad()` returns early because `loadedAd` is null, `countdown()` never runs, the flag stays false, and back behaves as before.

One thing I am not addressing is a configuration change during the countdown. A rotation recreates the activity and `getTaskData` runs again, but the old timer is probably still running against the old instance, and the new instance starts with `pointsPending` false. That is a separate lifecycle problem with its own fix, and folding it in here would blur this change.

Nothing visible to other classes changes. `Spin2` extends this class and only relies on `taskType` and `layoutId` being protected fields. `backToMain()`, `countdown()` and the new helpers stay private or package-private, so it gets the prompt for free under its own task type. `MainActivity` only starts the activity. `showad()`, `showadsforclick()` and the public signatures are untouched. So are the request contents, the task type sent and the toast texts. The only user-visible difference is the prompt on leaving during an impression countdown.

A test built on the existing spin-and-collect helper should pin down three things. First, after collecting and with the countdown running, a back press leaves the activity not finishing and shows a dialog whose message contains the task point and the remaining seconds. Second, choosing "Leave" finishes the activity, and no task update is sent. Third, choosing "Stay" and letting the timer run to completion dismisses the dialog and sends the update with the task type, point and limit as before. A fourth case should check that back during the click countdown still finishes immediately with no prompt. That guards against the flag being set in the wrong countdown.

@@ -69,6 +69,10 @@
     long impression_time, click_time;
     CountDownTimer countDownTimer;
     private AppLovinAd loadedAd;
+    /** True while an impression countdown runs whose points have not been reported yet. */
+    private boolean pointsPending;
+    private long secondsLeft;
+    private android.app.AlertDialog leaveDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -387,14 +391,24 @@
     }
 
     void countdown() {
+        pointsPending = true;
+        secondsLeft = impression_time;
         countDownTimer = new CountDownTimer(1000 * impression_time, 1000) {
             @Override
             public void onTick(long millisUntilFinished) {
-                playbtnid.setText(String.valueOf(millisUntilFinished / 1000));
+                secondsLeft = millisUntilFinished / 1000;
+                playbtnid.setText(String.valueOf(secondsLeft));
+                if (leaveDialog != null && leaveDialog.isShowing()) {
+                    leaveDialog.setMessage(leaveMessage());
+                }
             }
 
             @Override
             public void onFinish() {
+                pointsPending = false;
+                if (leaveDialog != null && leaveDialog.isShowing()) {
+                    leaveDialog.dismiss();
+                }
                 playbtnid.setText("Spin");
                 playbtnid.setEnabled(true);
 
@@ -425,9 +439,47 @@
     }
 
     private void backToMain() {
+        if (pointsPending) {
+            // Leaving now would cancel the timer before the points are reported.
+            confirmLeave();
+            return;
+        }
+        leave();
+    }
+
+    private void confirmLeave() {
+        if (leaveDialog != null && leaveDialog.isShowing()) {
+            return;
+        }
+        android.app.AlertDialog.Builder builder = new android.app.AlertDialog.Builder(Spin1.this);
+        builder.setTitle("Leave now?");
+        builder.setMessage(leaveMessage());
+        builder.setCancelable(true);
+        builder.setPositiveButton("Stay", new DialogInterface.OnClickListener() {
+            public void onClick(DialogInterface dialog, int whichButton) {
+                dialog.dismiss();
+            }
+        });
+        builder.setNegativeButton("Leave", new DialogInterface.OnClickListener() {
+            public void onClick(DialogInterface dialog, int whichButton) {
+                dialog.dismiss();
+                leave();
+            }
+        });
+        leaveDialog = builder.create();
+        leaveDialog.show();
+    }
+
+    private String leaveMessage() {
+        return "Your " + taskpoint + " point will be added in " + secondsLeft
+                + " seconds. If you leave now, this spin will not be counted.";
+    }
+
+    private void leave() {
         if (countDownTimer != null) {
             countDownTimer.cancel();
         }
+        pointsPending = false;
         startActivity(new Intent(getApplicationContext(), MainActivity.class));
         finish();
     }
